PlaySectionModel carries a chapter's playback state but has no behaviour of its own. The player must work out several things by hand: how far the learner has really watched, how far a seek may go when free seeking is off, whether the chapter counts as finished, and how long a session lasted. The operation state log can be read but cannot be filled from Java without reflection.

The model should keep the rules of one viewing session itself, so every part of the player answers these questions the same way. Existing getters, setters and stored values must behave exactly as they do now.

Today the model is a bag of fields. progress and maxViewTime are two independent MCTime values with plain setters, so nothing ties them together. Whoever updates the position during playback has to remember to raise maxViewTime as well, and to raise it only when the new position lies further on. If one caller does that and another does not, the furthest watched point can slip backwards after a rewind. The player keeps its own record of the furthest position in shared preferences, keyed by uid, school, class and chapter, which suggests the model has never been trusted to track it.

The seek and speed flags have the same problem. seek is a plain boolean, and the model cannot answer the obvious question: is a jump to a given position allowed? The player reads isSeek, and probably decides on its own against some stored maximum. The learn status is a String that the player compares with "2" inline. learnStartTime and learnStopTime are two longs with no notion of a session: nothing says whether a session is running, and the player has to subtract them and watch for an unset stop time.

The clearest gap is stateLog. It has a getter but no setter. The field comment admits that a value can only arrive through reflection and otherwise stays null. The player serializes getStateLog() with Gson when it reports state, so it expects a log to be there, yet no Java code can put an entry into it.

I want the model to own these session rules in one place while keeping every current accessor unchanged. The setters stay pure stores. setProgress and setMaxViewTime still take whatever they are given, because code that restores a section from the web page or from saved progress has to be able to set both values exactly, even if maxViewTime ends up behind progress. The new behaviour goes into separate methods that a running player calls while it plays.

For positions, I add a recording method. It moves progress to the new position and raises maxViewTime only when the position is strictly further, comparing milliseconds(). A null position clears progress and leaves maxViewTime alone, which matches how the fields behave before they are set. For example, with maxViewTime at 75 s (milliseconds() 75000), recording 30 s leaves maxViewTime at 75000 and sets progress to 30 s. Recording 90 s moves both. Today, calling setProgress with 30 s after playing to 75 s leaves maxViewTime at 75 s only if the caller never touches it, and nothing stops a careless setMaxViewTime(progress) from pulling it back to 30 s.

The seek limit comes from the same two values. I compute it as the later of maxViewTime and progress in milliseconds, or 0 when neither is set. I include progress because a section loaded from the server may carry a progress value without a maxViewTime, and a learner should always be able to jump back to where they stand. I read milliseconds() into a long and use Math.max with a long first argument, so this works whether MCTime returns an int or a long. The permission check then returns true whenever seek is set, since seek probably means free dragging is allowed. Without seek, it allows any target up to the limit inclusive, and a null target is refused. Continuing the example with seek false, maxViewTime 75000 and progress 30000, a target of 60 s gives 60000 ≤ 75000 and is allowed, while 90 s gives 90000 > 75000 and is refused. If neither time is set, only position 0 is allowed.

For the learn status I add a finished check that compares against a private constant holding "2". This matches the string the player already tests inline, and because it calls equals on the constant, a null status simply counts as not finished. That is the same answer as the inline null-or-not-"2" test, negated. I do not change the field to an enum or touch getLearnStatus, because the status travels as a String from the page and callers compare the raw value.

For the session times I add a start that records the start time and resets the stop time to 0, and a stop that records the stop time only while a session is running. A second stop therefore does not stretch a session that has already ended. A running check says a session is running when the start is non-zero and the stop is zero. The duration is stop minus start, or 0 when no session has started or the stop lies before the start. For example, starting at 1000 and stopping at 61000 gives 60000. Starting at 1000 without a stop gives 0 instead of the negative -1000 that a naive stop-minus-start would produce. The raw getters and setters stay, because the upload code reads getLearnStartTime and getLearnStopTime directly and must keep getting the stored values. The unit stays whatever the caller passes; the model does not assume milliseconds.

For the state log I add an append and a clear. The append creates the list lazily on the first non-null entry, and the clear sets the field back to null rather than to an empty list. This matters because getStateLog goes straight into Gson: an untouched model must still serialize to null, not to an empty array, or the report sent to the server would change shape. A null entry is ignored so the report never carries a null element.

I considered simply adding setStateLog, which would be the smallest fix. But it would leave callers building and mutating their own lists. An append-and-clear pair matches how a log is actually used during playback: entries arrive one at a time, and the log is dropped once reported. A setter could still be added later without conflict.

Several comments become false and need rewriting. The stateLog comment must stop saying that only reflection can fill it. The progress comment should say that the setters store as given while recording only moves maxViewTime forward. The learn time comment should mention the session methods. The class comment gains a sentence on the session rules. The top-of-file remark about getters and setters for almost every field stays true.

There are two things to check around serialization. The class has no explicit serialVersionUID, so new public methods change the implicitly computed one. That is harmless while the model only travels between screens of the same running app, which is probably its only use, but any copy written to disk by an older build would no longer deserialize. Also, until now stateLog has been null when the model was serialized, unless reflection had filled it. Once entries can be added, OperationStateLogModel must itself be Serializable, which still has to be checked, or passing a model with a non-empty log would fail. ArrayList itself is Serializable.

Tests should pin down the following. Recording a position behind maxViewTime leaves maxViewTime unchanged and a further one raises it. The seek limit falls back to progress when maxViewTime is null and is 0 when both are null. A target exactly at the limit is allowed and one millisecond beyond is refused unless seek is set. getStateLog stays null on a fresh model and again after clearing. A duration is 0 while a session is running and correct after a stop. A second stop does not move learnStopTime. The finished check is false for null, "0" and "1" and true for "2".

@@ -6,11 +6,14 @@
 package com.mirivio.teacher.common.bean.paly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chapter to play, as the web page names it, with the user's token, and what the player reads
- * and writes of it.
+ * and writes of it. Besides the plain accessors it keeps the rules of one viewing session: how far
+ * the learner has watched, how far a seek may go, when the session started and stopped, and the
+ * operations logged along the way.
  */
 public class PlaySectionModel implements Serializable {
     /**
@@ -43,22 +46,25 @@
     private boolean speed;
     /**
      * learnStatus is a String here, while VideoModel keeps the same idea as an enum whose toString
-     * gives "0", "1" or "2".
+     * gives "0", "1" or "2". The player treats "2" as learned to the end.
      */
     private String learnStatus;
+    private static final String LEARN_STATUS_FINISHED = "2";
     /**
      * progress and maxViewTime hold whole seconds; for example, 75 s gives milliseconds() of
-     * 75000. Each is null until set.
+     * 75000. Each is null until set. The setters store what they are given; recordProgress moves
+     * progress to any position but only ever moves maxViewTime forward.
      */
     private MCTime progress;
     private MCTime maxViewTime;
     /**
-     * Has a getter but no setter, so from Java a value can only come in through reflection;
-     * otherwise it stays null.
+     * The operations logged during the session. The list is created on the first addStateLog and
+     * dropped again by clearStateLog, so it stays null while nothing has been logged.
      */
     private List<OperationStateLogModel> stateLog;
     /**
-     * learnStartTime and learnStopTime are stored as given and are 0 until set.
+     * learnStartTime and learnStopTime are stored as given and are 0 until set. startLearning and
+     * stopLearning set them for one session, in whatever unit the caller uses.
      */
     private long learnStartTime;
     private long learnStopTime;
@@ -187,6 +193,13 @@
         this.learnStatus = learnStatus;
     }
 
+    /**
+     * Whether the chapter counts as learned to the end.
+     */
+    public boolean isLearnFinished() {
+        return LEARN_STATUS_FINISHED.equals(learnStatus);
+    }
+
     public MCTime getProgress() {
         return progress;
     }
@@ -203,10 +216,73 @@
         this.maxViewTime = maxViewTime;
     }
 
+    /**
+     * Moves progress to the given position and raises maxViewTime when the position lies beyond
+     * it. A null position clears progress and leaves maxViewTime as it is.
+     */
+    public void recordProgress(MCTime position) {
+        this.progress = position;
+        if (position == null) {
+            return;
+        }
+        if (maxViewTime == null || position.milliseconds() > maxViewTime.milliseconds()) {
+            this.maxViewTime = position;
+        }
+    }
+
+    /**
+     * The furthest point, in milliseconds, that a learner without free seeking may jump to: the
+     * later of maxViewTime and progress, or 0 when neither is set.
+     */
+    public long getSeekLimitMillis() {
+        long limit = 0L;
+        if (maxViewTime != null) {
+            limit = Math.max(limit, maxViewTime.milliseconds());
+        }
+        if (progress != null) {
+            limit = Math.max(limit, progress.milliseconds());
+        }
+        return limit;
+    }
+
+    /**
+     * Whether a jump to the given position is allowed. With seek set every position is allowed;
+     * otherwise only positions up to getSeekLimitMillis.
+     */
+    public boolean canSeekTo(MCTime target) {
+        if (seek) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        return target.milliseconds() <= getSeekLimitMillis();
+    }
+
     public List<OperationStateLogModel> getStateLog() {
         return stateLog;
     }
 
+    /**
+     * Appends one logged operation, creating the list on first use. A null entry is ignored.
+     */
+    public void addStateLog(OperationStateLogModel log) {
+        if (log == null) {
+            return;
+        }
+        if (stateLog == null) {
+            stateLog = new ArrayList<OperationStateLogModel>();
+        }
+        stateLog.add(log);
+    }
+
+    /**
+     * Drops every logged operation, so getStateLog gives null again as on a fresh model.
+     */
+    public void clearStateLog() {
+        stateLog = null;
+    }
+
     public long getLearnStartTime() {
         return learnStartTime;
     }
@@ -222,4 +298,39 @@
     public void setLearnStopTime(long learnStopTime) {
         this.learnStopTime = learnStopTime;
     }
+
+    /**
+     * Starts a session at the given time and forgets any earlier stop time.
+     */
+    public void startLearning(long time) {
+        this.learnStartTime = time;
+        this.learnStopTime = 0L;
+    }
+
+    /**
+     * Ends the running session at the given time. Does nothing when no session is running.
+     */
+    public void stopLearning(long time) {
+        if (!isLearning()) {
+            return;
+        }
+        this.learnStopTime = time;
+    }
+
+    /**
+     * Whether a session has started and not yet stopped.
+     */
+    public boolean isLearning() {
+        return learnStartTime != 0L && learnStopTime == 0L;
+    }
+
+    /**
+     * The length of the last finished session, or 0 when none has started or it has not stopped.
+     */
+    public long getLearnDuration() {
+        if (learnStartTime == 0L || learnStopTime < learnStartTime) {
+            return 0L;
+        }
+        return learnStopTime - learnStartTime;
+    }
 }
